Temperature, humidity and UV are kept as text, and reading one back fails with a NumberFormatException as soon as the text is anything but a plain integer. A perfectly good value such as "25.5" is enough to break whoever asks for it. Decimal values should be readable and come back rounded to the nearest whole number, with halves going up. Text that is not a number, or is too large for an int, should read like a missing value: 0 for temperature and humidity, 1 for UV. Whole numbers and empty values must read as they do now.

The three numeric getters share one shape: if the text is null or empty they return a default, otherwise they hand the text straight to Integer.valueOf. That method accepts only an optional sign followed by digits, so a decimal point, a stray space or a word makes it throw. The comment on getTemperature even states that "25.5" and "abc" end in NumberFormatException. So the class already has an answer for a value that is missing, but none for a value that is present in a slightly different form.

This matters because the text comes from outside. The bean is filled by gson.fromJson, and a weather source that reports 25.5 degrees is doing nothing unusual. The failure then appears far from its cause: DrierMain2Activity builds its temperature label from getTemperature(), and other screens put the temperature and UV into request parameters. None of them has any reason to expect a getter to throw over a fraction of a degree, and an uncaught exception there would probably take the screen down.

I want to fix this in the getters rather than in the setters or in the callers. Gson fills fields directly, so cleaning the text in setTemperature and its siblings would miss the main way data arrives. Guarding every caller would repeat the same decision many times. Changing the field types to a number is also tempting, but an empty string in the incoming data would then become a parsing problem of its own, and the serialized form of the bean would change. Keeping the text and reading it more tolerantly leaves both alone.

The rule is the same for all three values and only the default differs, so it belongs in one private method taking the text and the fallback. I make it an instance method of Result, because Result is an inner class and older Java levels do not allow static methods there. It parses with Double.parseDouble and rounds with Math.round. The return types stay int, since callers concatenate, compare and convert these results as ints today.

With temperature "25.5", the present code throws; the new code gives 26. With "25" both give 25, because every int is represented exactly as a double and rounding leaves it untouched. A negative half goes up as well, so "-2.5" becomes -2, which is how Math.round treats ties. I prefer rounding to truncation because it stays closest to the reported value. It does mean that humidity "49.6" reads as 50 and so meets the comparison with 50 in DrierIntelligenceModeParamSettingFragment, which seems fair for a reading that close.

Text that is no number at all gets the default the getter already uses for missing text. UV "abc" throws now and will give 1, while the same text as humidity will give 0. The cost is that a bad value is no longer loud. For an ambient weather reading I accept that, since the class already hides an absent value in the same way, and a caller cannot do anything more useful with the exception.

Parsing as a double brings two cases of its own. "3000000000" is a valid double but does not fit an int, and a bare cast from the rounded long would silently produce a wrong number, so anything outside the int range takes the fallback; infinities round to the ends of the long range and are caught by the same check. "NaN" also parses without an exception and Math.round turns it into 0, which would be the wrong default for UV, so it needs an explicit test.

The comments have to follow, because the one on getTemperature promises an exception that no longer happens, and the class header and the UV remark speak only of empty text. Tests should pin down "25", "25.5", "-2.5", "abc", "3000000000" and "NaN", plus null and empty text, and should run the unreadable cases through getUV as well as getTemperature, so that the differing defaults of 1 and 0 cannot be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Holds a record id and a nested result whose four values are stored as text. Most of them are
  * read back as numbers, and each getter has its own fallback when the text is null or empty.
+ * The numeric getters round decimals and use that same fallback for text that is not a number.
  */
 package cn.obrivex.caapp.drier.bean;
 
@@ -43,15 +44,11 @@
         private String UV = "";
 
         /**
-         * Null or empty text gives 0; other text is parsed with Integer.valueOf, so text such as
-         * "25.5" or "abc" throws NumberFormatException. getHumidity follows the same rule.
+         * Null, empty or unreadable text such as "abc" gives 0; a decimal such as "25.5" is
+         * rounded to the nearest whole number. getHumidity follows the same rule.
          */
         public int getTemperature() {
-            if (TextUtils.isEmpty(temperature)) {
-                return 0;
-            } else {
-                return Integer.valueOf(temperature);
-            }
+            return parseReading(temperature, 0);
         }
 
         public void setTemperature(String temperature) {
@@ -59,12 +56,7 @@
         }
 
         public int getHumidity() {
-
-            if (TextUtils.isEmpty(humidity)) {
-                return 0;
-            } else {
-                return Integer.valueOf(humidity);
-            }
+            return parseReading(humidity, 0);
         }
 
         public void setHumidity(String humidity) {
@@ -88,20 +80,36 @@
         }
 
         /**
-         * Unlike temperature and humidity, an empty UV value falls back to 1 rather than 0.
+         * Unlike temperature and humidity, an empty or unreadable UV value falls back to 1
+         * rather than 0.
          */
         public int getUV() {
-            if (TextUtils.isEmpty(UV)) {
-                return 1;
-            } else {
-                return Integer.valueOf(UV);
-
-            }
+            return parseReading(UV, 1);
         }
 
         public void setUV(String UV) {
             this.UV = UV;
         }
+
+        /**
+         * Reads stored text as a whole number, rounding decimals to the nearest one (halves go
+         * up). Text that is empty, is not a number or does not fit an int gives the fallback.
+         */
+        private int parseReading(String text, int fallback) {
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
